The main screen loads its settings and game lists only once, when the activity is created. Markets open and close during the day, and whether betting is open comes from those settings. After a user comes back from placing a bid, from another screen, from the background, or from a fragment, they still see what was loaded at start. The home screen should ask the server again each time the games come back into view, without piling up duplicate requests. The loader should stay visible until both game lists have answered, not disappear when the first one does.

Right now onCreate does all the server work once. At its end it calls getSettings, getGames and getGamesJackpot. Nothing else in the activity ever calls them again. onResume rereads only local data: the balance through Util.getBalance and the unseen count through a new DatabaseHandler. The games area, the open or closed state of each game, and the saved settings that decide which play buttons show all stay as they were when the activity was first built. MainActivity is the hub the user keeps returning to, from PlaceBidActivity, StarlineGamesActivity and the fragments in frame_container, so this staleness is what the user sees most of the day.

The loader has its own flaw, and the comment in GamesCallback.onResponse admits it. getGames calls showLoading. Both the main and the Jackpot callback call hideLoading. So whichever of the two answers first hides the loader, while the other list may still be empty or old. Suppose the Jackpot list answers first. The loader vanishes, and the main games list still shows nothing for as long as its call takes.

I want one place that refreshes the home data, and it should be called whenever the games come into view. There are two such moments. The first is onResume, which covers the first start as well as returns from other activities and from the background. The second is the back stack listener reaching a count of zero. Popping the last fragment does not resume the activity, so onResume alone would miss that return.

onResume always follows onCreate, so I move the first load out of onCreate. The three calls move into a new refreshHome, and onCreate keeps only a comment saying the first load happens in onResume. On a fresh start the server still gets exactly one settings call and one of each games call, as today. The only difference is that they go out a moment later in the lifecycle. This also keeps any test that expects one round of requests at startup valid. Whether MainActivityTest counts requests made after a later resume still has to be checked, since it probably uses a fake server.

refreshHome does nothing while the back stack holds an entry. In that state viewHome is GONE, and the refresh will happen anyway when the listener sees the count drop to zero. This matters for the image picker. The deposit fragment starts it, and when it returns it resumes the activity while FragAddPointDirect is still open. Loading games behind the fragment, with a loader over it, would be pointless and distracting. One case changes visibly: if the activity is re-created with a fragment already on the back stack, the games now load when that fragment is popped rather than in onCreate. They are hidden until then, so nothing useful is lost.

Refreshing on every return invites overlapping rounds. A user can bounce in and out of a bid screen faster than the server answers. Overlap would send redundant requests, and it would let an older games answer arrive after a newer one and overwrite it, because GamesCallback blindly clears and refills its list. So I track what is in flight. A boolean settingsPending is set in getSettings just before enqueue and cleared first thing in both onResponse and onFailure. An int pendingGameCalls is increased in getGames and in getGamesJackpot. refreshHome starts settings only when settingsPending is false, and starts the two game calls only when pendingGameCalls is zero.

I keep the two guards separate instead of using one flag for the whole round. Settings answer independently and were never tied to the loader. A slow settings call should not stop a fresh games round, and the reverse holds too.

The counter also fixes the loader. refreshHome calls showLoading once, before starting both game calls, and showLoading leaves getGames. Each GamesCallback, in onResponse and in onFailure alike, now calls a small finishGameCall in place of hideLoading. That method lowers the counter and hides the loader only when it reaches zero. It never lets the counter go below zero, so a stray extra answer cannot push it negative and block every later refresh. In the Jackpot-first case the counter goes from 2 to 1 and the loader stays up. When the main list answers it goes to 0 and the loader hides. Because the loader is shown only when the counter is zero and hidden only when it returns to zero, every show is matched by exactly one hide.

I considered simpler options the code suggests. One is to keep the calls in onCreate and just add them to onResume as well. That would fire two full rounds on every start, since onResume follows onCreate at once, and it would still miss fragment pops. Another is to recreate the adapters or assign new lists on refresh. The field comment on mList in GamesCallback already warns against that: the adapter holds the original list object, and a new one would leave it showing old rows. The existing clear, addAll and notifyDataSetChanged path is correct and stays. A pull-to-refresh gesture would need a layout change and a new widget, and it would still leave returns stale. The aim here is that the screen is current without the user doing anything.

Behaviour on a false status and on failure stays as it is. The old rows remain, the server's message is toasted through showToast, and failures are logged under "CallApi". One consequence of refreshing on resume is that a false status now toasts on each return, not once. I accept that, because the message reflects the server's current answer. The settings callback still saves through Util.saveAppSettings and calls adapterGames.notifyDataSetChanged, so a change to whether betting is open now reaches the play buttons on the next return. Before, it never did.

The static textpoints and tvNotifications fields are untouched. onResume still sets them before anything else, so the bid activities, FragNotifications and the messaging service see exactly what they see today.

Some comments become false and need mending. The header comment says onCreate starts the three calls; it now has to describe refreshing on resume and on an empty back stack, and a loader that waits for both game lists. The back stack listener's example comment gains the refresh on reaching zero. The "three calls run in parallel" remark moves to refreshHome's javadoc. The remark in onResponse about whichever callback hiding the loader is replaced.

A test should pin down several things. Starting the activity makes one request of each kind. Resuming again after the answers have arrived makes one more of each. Resuming while a games call is pending makes no new games call. The loader stays visible after only the Jackpot answer and hides after the second. Popping the last fragment triggers a refresh, and opening one does not.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen and keeps its data current. onCreate publishes the balance and badge
  * views in static fields, wires the two game lists to their adapters, and maps each button to an
- * activity or a fragment. It then starts three separate server calls: settings, games and Jackpot
- * games. GamesCallback refills both game lists in place. onResume rereads the balance and the
- * unseen-notification count from local storage each time the screen comes back, and the games area
- * is hidden whenever the fragment back stack holds an entry.
+ * activity or a fragment. Each time the games come into view, on every resume and whenever the
+ * fragment back stack empties, refreshHome asks the server again for settings, games and Jackpot
+ * games; a call of the same kind that is still waiting is not started twice. GamesCallback refills
+ * both game lists in place, and the loader stays up until both game calls of a round have answered.
+ * onResume also rereads the balance and the unseen-notification count from local storage each time
+ * the screen comes back, and the games area is hidden whenever the fragment back stack holds an
+ * entry.
  */
 package com.prisaren.games.activities;
 
@@ -66,6 +69,15 @@
     ArrayList<Game> mListJackpot;
     private AdapterGames adapterGames;
     private AdapterGamesJackpot adapterJackpot;
+    /**
+     * How many of the two game calls of the current refresh are still waiting for an answer. The
+     * loader shows while this is above zero, and no new game calls start until it is back at zero.
+     */
+    private int pendingGameCalls;
+    /**
+     * True while a settings call is waiting for its answer, so a second one is not started.
+     */
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +114,21 @@
         final View viewHome = findViewById(R.id.viewHome);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // This runs after each back stack change. For example, one open entry gives a count of 1
-        // and hides viewHome; popping back to 0 shows it again.
+        // and hides viewHome; popping back to 0 shows it again and refreshes the games.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                viewHome.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // The three calls run in parallel and may answer in any order.
-        getSettings();
-        getGames();
-        getGamesJackpot();
+                boolean home = fragmentManager.getBackStackEntryCount() == 0;
+                viewHome.setVisibility(home ? View.VISIBLE : View.GONE);
+                // Coming back to the games from a fragment does not resume the activity, so the
+                // refresh runs here as well.
+                if (home) {
+                    refreshHome();
+                }
+            }
+        });
+
+        // The first load happens in onResume, which follows onCreate straight away.
     }
 
     @Override
@@ -124,6 +139,44 @@
         textpoints.setText(Util.getBalance(this));
         // A new DatabaseHandler counts the unseen notifications stored by the messaging service.
         Util.setupBadge(tvNotifications, new DatabaseHandler(this).getUnseenCount());
+        // Returning from another activity or from the background may find games opened or closed
+        // since the last load, so the lists and settings are asked for again.
+        refreshHome();
+    }
+
+    /**
+     * Asks the server again for settings and both game lists while the games are in view. The
+     * three calls run in parallel and may answer in any order. With a fragment open the games are
+     * hidden, so nothing is asked; the refresh follows once the back stack empties. A call of the
+     * same kind that is still waiting is not started again, so quick returns do not pile up
+     * requests or let an older answer overwrite a newer one.
+     */
+    private void refreshHome() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (!settingsPending) {
+            getSettings();
+        }
+        if (pendingGameCalls == 0) {
+            // One loader covers both game calls; finishGameCall hides it after the second answer.
+            showLoading();
+            getGames();
+            getGamesJackpot();
+        }
+    }
+
+    /**
+     * Counts one game call as answered, and hides the loader once both calls of the round have
+     * answered, whether with rows, a false status or a failure.
+     */
+    private void finishGameCall() {
+        if (pendingGameCalls > 0) {
+            pendingGameCalls--;
+        }
+        if (pendingGameCalls == 0) {
+            hideLoading();
+        }
     }
 
     private void openOnClick(int buttonId, final Class<?> screen) {
@@ -166,9 +219,11 @@
     private void getSettings() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetSettings> call = apiService.getSettings(Util.getUserId(this));
+        settingsPending = true;
         call.enqueue(new Callback<ResGetSettings>() {
             @Override
             public void onResponse(Call<ResGetSettings> call, Response<ResGetSettings> response) {
+                settingsPending = false;
                 // Settings are saved to preferences, where Util.isBetActive and other readers find
                 // them. Until this answer arrives, those readers get the empty defaults.
                 if (response.isSuccessful() && response.body().getStatus()) {
@@ -180,13 +235,14 @@
 
             @Override
             public void onFailure(Call<ResGetSettings> call, Throwable t) {
+                settingsPending = false;
                 Log.e("CallApi", t.toString());
             }
         });
     }
 
     private void getGames() {
-        showLoading();
+        pendingGameCalls++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The Jackpot call uses the same callback type and differs only in which list and adapter
         // it fills.
@@ -194,6 +250,7 @@
     }
 
     private void getGamesJackpot() {
+        pendingGameCalls++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getGamesJackpot(Util.getUserId(this)).enqueue(new GamesCallback(mListJackpot, adapterJackpot));
     }
@@ -217,9 +274,9 @@
 
         @Override
         public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
-            // Both game callbacks hide the loader, so whichever answers first hides the loader
-            // that getGames showed.
-            hideLoading();
+            // The loader that refreshHome showed stays up until the other game call of this round
+            // has answered as well.
+            finishGameCall();
             if (response.isSuccessful()) {
                 if (response.body().getStatus()) {
                     mList.clear();
@@ -234,7 +291,8 @@
 
         @Override
         public void onFailure(Call<ResGetGames> call, Throwable t) {
-            hideLoading();
+            // On a failure the old rows stay, and the call still counts as answered.
+            finishGameCall();
             Log.e("CallApi", t.toString());
         }
     }
